On the search screen, a typed query can only be submitted from the keyboard's search action or Enter. The button beside the field always reads "取消", and pressing it on the search page closes the screen even when a query has just been typed, so the text is lost. While the search page is showing and the field has text, that button should read "搜索" and run the search exactly as the keyboard does. With an empty field, or on the results page, it should keep its present label and behaviour. The back key should stay as it is.

The button at the right of the search field is labelled "取消" once, when the screen is set up, and its click handler looks only at the pager. If the current item is 1 it returns to item 0 and empties the field; otherwise it closes the activity. What the user has typed plays no part. The only way to submit by hand is the editor action, which accepts the IME search action or an Enter key event, reads the field, and does its work only when the content is non-empty.

This is awkward because the pager's state alone cannot tell an idle search page from one with a query waiting. Suppose the user types "yoga" on page 0 and taps the button. The handler sees that the current item is not 1, takes the closing branch, and the query is gone. If the keyboard has been dismissed, nothing on screen offers to submit the text; the one control next to it throws it away.

I want the button to depend on two facts together: page 0 is current, and the field is not empty. When both hold it offers the search; in every other case it stays the cancel button it is today. I put that condition in one small private method and let both the label and the click handler ask it. If each side had its own version of the test, the button could one day say one thing and do another, which is worse than the present gap.

A second button would be the obvious alternative, and it would leave cancel permanently available. It needs a layout change, though, and would squeeze the field on narrow screens. Reusing the existing control keeps the work within the activity. The price is that a user with text on page 0 can no longer close the screen with a single tap on that button. The back key still closes from page 0, and clearing the field brings "取消" back, so I accept that and make it an explicit part of the change.

Submitting has to mean the same thing from both controls. The editor action passes the content to the search fragment, then to the results fragment, and then selects page 1. The search fragment probably uses the text for something like a history list, so calling only the results fragment from the button would make the two routes drift apart. I move those steps into a shared method, including the check for an empty query. The listener still returns true after calling it, so an empty query from the keyboard is consumed and changes nothing, as now.

The label has to follow both inputs. A text watcher on the field covers typing, deleting and programmatic changes, and the page-selected callback covers movement between the pages. Refreshing only while typing would not do: after a submit the text stays in the field and no text change happens, so the button would go on saying "搜索" over the results. The refresh therefore also runs at the top of the page callback, before the existing keyboard handling, which keeps its order.

Going back from results is the sequence I check most carefully. With "yoga" in the field on page 1, the handler selects page 0 first and empties the field second. The page callback finds page 0 with text still present and sets "搜索"; then the field is emptied, the watcher runs, and the label returns to "取消". Both happen within the same click, so the middle state should not be noticeable. I leave those two statements in their present order.

The search fragment also calls the activity's getSearchContent with a text of its own. That fills the field, which can set "搜索" for a moment while page 0 is current, and then the move to the results page restores "取消". That public method needs no change and its caller gets what it gets today. I also keep the emptiness rule as it stands: a single space is not empty, so it counts as a query for the button just as it already does for the keyboard. Trimming would be a separate decision.

Two comments become untrue and have to be corrected. The class header says that submission comes from the keyboard and that the cancel button and the back key behave alike, and the note in the click handler repeats the second claim. Both should state the one case where the button now differs.

A test should pin down the button in four states: page 0 with an empty field shows "取消" and closes; page 0 with "yoga" shows "搜索", passes "yoga" to both fragments and ends on page 1; page 1 with "yoga" shows "取消" and returns to an empty page 0; and typing "yoga" then deleting it on page 0 restores "取消". A further check that the keyboard action still ignores an empty query would guard the shared method.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page pager that cannot be swiped, with SearchFragment at index 0 and
  * SearchResultFragment at index 1, and moves between the pages from the search field. A non-empty
- * query submitted from the keyboard goes to both fragments and opens the results page. Gaining
- * focus on the field returns to page 0, and losing focus shows page 1. getSearchContent lets other
- * code fill the field and show results. The cancel button and the back key both go from results
- * back to page 0 and clear the field, or close the activity when already on page 0.
+ * query submitted from the keyboard or the right-hand button goes to both fragments and opens the
+ * results page. Gaining focus on the field returns to page 0, and losing focus shows page 1.
+ * getSearchContent lets other code fill the field and show results. The back key goes from results
+ * back to page 0 and clears the field, or closes the activity when already on page 0. The button
+ * does the same, except that on page 0 with text in the field it submits the search.
  */
 package com.kt.shuding.ui.activity.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,9 +60,11 @@
         tvToolRight.setText("取消");
         position = getIntent().getExtras().getInt("position", 0);
         tvToolRight.setOnClickListener(v -> {
-            // Same rule as the back key: from results go back to an empty search page, otherwise
-            // close.
-            if (mViewPager.getCurrentItem() == 1) {
+            // Text waiting on the search page is submitted. Otherwise the rule is that of the back
+            // key: from results go back to an empty search page, or close.
+            if (canSubmitFromToolRight()) {
+                submitSearch();
+            } else if (mViewPager.getCurrentItem() == 1) {
                 mViewPager.setCurrentItem(0);
                 etSearch.setText("");
             } else {
@@ -88,6 +93,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateToolRight();
                 // The keyboard is shown for typing on page 0 and hidden while results are on page
                 // 1.
                 switch (position) {
@@ -105,13 +111,8 @@
             // actions, hence the null check.
             if(actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                String content = etSearch.getText().toString();
                 // An empty query is still consumed by returning true but changes nothing.
-                if (!TextUtils.isEmpty(content)) {
-                    mSearchFragment.getSearchContent(content);
-                    mSearchResultFragment.getSearchContent(content);
-                    mViewPager.setCurrentItem(1);
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -125,6 +126,43 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateToolRight();
+            }
+        });
+    }
+
+    /**
+     * Decides both the label and the click action of the right-hand button, so they always agree.
+     */
+    private boolean canSubmitFromToolRight() {
+        return mViewPager.getCurrentItem() == 0 && !TextUtils.isEmpty(etSearch.getText());
+    }
+
+    private void updateToolRight() {
+        tvToolRight.setText(canSubmitFromToolRight() ? "搜索" : "取消");
+    }
+
+    /**
+     * Passes a non-empty query to both fragments and opens the results page.
+     */
+    private void submitSearch() {
+        String content = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            mSearchFragment.getSearchContent(content);
+            mSearchResultFragment.getSearchContent(content);
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     /**
